When a native express ad fails to load or render, the cause is mostly lost. On a load error the SDK's numeric code goes nowhere, on a render failure both the SDK's message and its code are dropped, and an empty result does not say whether the SDK returned no list or a list with nothing in it. All three reach the banner listener as the same code 2000. Please make each failure's cause readable in the device log, so that someone with a test device can tell them apart. Logged events and listener callbacks must stay as they are.

This listener has three ways to fail, and the class comment sums them up: load errors, empty results and render failures each log an event and report code 2000 to the banner listener. From the app's side they therefore share one number. That is reasonable for the banner contract, but it means any detail has to be recorded somewhere else, and today most of it isn't.

The load error is the half-covered case. onError receives an int and a message; the comment there says the message goes into the logged event, while the listener gets 2000 and never the SDK code i. So the message survives in the event, but the code is simply unused. That code is usually what one looks up first in an SDK's documentation, because message texts can be vague or change between releases. I want both on one line, since they describe the same failure.

The render failure is worse. onRenderFail is handed errMsg and an int, and the comment admits that errMsg is not passed on and that the event uses decoded constants. Every render failure looks identical, whatever the SDK said about it. The empty result has a smaller gap: its event is also built from constants, and the branch serves a null list as well as an empty one without recording which it was. A null list hints at an SDK oddity, an empty one more likely at no fill, so the difference is worth a word.

The obvious alternative is to put these details into the existing channelAd.logEvent calls, or to hand the SDK code to the listener instead of 2000. I don't want either. The events are probably collected and grouped somewhere outside this class, so new texts in them could split or break whatever reads them, and I would have to check that first. The 2000 is what the banner listener gets today, and code behind it may compare against it. The platform's own Log is a separate channel that neither of those depends on, and this class already builds on Android, so it needs only one import.

I use warning level, because each case means no ad is shown, yet the app goes on through its normal error path. All three lines share one tag constant, NativeExpressLoad, so a single logcat filter finds them, and the wording at the start of each line separates the cases. Each line is written before the event call, so the cause is already in the log if something further down throws.

As an example, take onError with code 20001 and message "no ad". Under the present lines the event gets "no ad" and 20001 appears nowhere. Under the new ones the device log also reads "Load failed, code=20001, message=no ad". For onRenderFail with errMsg "timeout" and code 106, neither value is used at present; afterwards the log holds "Render failed, code=106, message=timeout". A null list gives "Load returned no ad, list is null", and a list of size zero gives the same sentence ending in "empty".

Null inputs need no guard. If the SDK passes a null message, string concatenation prints the word null, which is itself informative, and the list is only compared with null, never dereferenced. The constructor keeps its signature, so DefaultChannelAd can go on creating the listener with itself, the banner listener and the container. Two comments need care: the one in onRenderFail would become misleading if it still said that errMsg goes nowhere, and the class comment should mention the device log.

A test should drive the three failures and pin down the code and message in the first two lines and the null or empty wording in the third. It should also assert that the event arguments and the 2000 passed to the listener are unchanged, since that is the promise made to callers. On a plain JVM the platform Log has to be stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -5,12 +5,14 @@
  * view in the container, either at once or after the PopupTag's delay in seconds. Load errors,
  * empty results and render failures each log an event and report code 2000 to the banner listener.
  * The ad is kept on DefaultChannelAd through static accessors, so every callback reads back the
- * same instance.
+ * same instance. The cause of each failure, as far as the SDK gives one, is also written to the
+ * device log, because code 2000 alone does not tell the three cases apart.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
 import codec.StringDecoder;
 
 public class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+    /**
+     * Tag shared by all device log lines of this class, so that one filter finds every failure.
+     */
+    private static final String TAG = "NativeExpressLoad";
+
     /**
      * Receives every log event and the show count, and supplies the Activity and the shared state
      * used for delayed display.
@@ -42,8 +49,11 @@
 
     @Override
     public void onError(int i, String message) {
-        // The SDK's message goes into the logged event as errorName. The banner listener sees only
-        // code 2000 and a decoded text, never the SDK code i.
+        // The SDK code i is written to the device log only, next to the message it belongs to.
+        Log.w(TAG, "Load failed, code=" + i
+                + ", message=" + message);
+        // The SDK's message also goes into the logged event as errorName. The banner listener sees
+        // only code 2000 and a decoded text, never the SDK code i.
         channelAd.logEvent(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 StringDecoder.decode(new byte[]{},
@@ -89,7 +99,11 @@
 
                         @Override
                         public void onRenderFail(View view, String errMsg, int i) {
-                            // errMsg and the view are not passed on; the event uses decoded
+                            // The device log is the only place that receives the SDK's own
+                            // message and code for a render failure.
+                            Log.w(TAG, "Render failed, code=" + i
+                                    + ", message=" + errMsg);
+                            // Neither they nor the view are passed on; the event uses decoded
                             // constants, and the listener gets code 2000.
                             channelAd.logEvent(StringDecoder.decode(new byte[]{},
                                             new byte[]{}),
@@ -210,8 +224,12 @@
             // can fire.
             DefaultChannelAd.getExpressAd(channelAd).render();
         } else {
-            // An empty result is logged with decoded constants and reported as error 2000, like
-            // onError.
+            // Both a null list and an empty one end up here. The event does not separate them, so
+            // the device log says which of the two the SDK returned.
+            Log.w(TAG, "Load returned no ad, list is "
+                    + (list == null ? "null" : "empty"));
+            // Either result is logged as an event with decoded constants and reported as error
+            // 2000, like onError.
             channelAd.logEvent(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
                     StringDecoder.decode(new byte[]{},
